The player chooser shows only what discovery had found at the moment it opened. A TV or cast device that answers a second later never appears, and one that has left the network stays listed and can still be tapped. The user has to close the dialog and reopen it, without being told so. While the dialog is open, its list should follow discovery on all channels, including the mDNS search: new devices appear and lost ones go, under the right headings. Rows that look the same should not be redrawn. All updating must end when the dialog closes or its screen is destroyed.

The chooser takes a single snapshot. showChoosePlayerDialog calls setupPlayers once, hands mPlayers to a new DeviceAdapter and shows the dialog. The adapter turns the list into rows in its constructor and offers no way to give it another list. The comment beside the call says as much: the open dialog does not update as devices come and go.

That is a poor fit for network discovery, where answers arrive over several seconds. A user who opens the dialog early sees only the local player and may conclude that the TV is not supported. The opposite case is worse, because a vanished device keeps its row and, for a UPnP or Airplay device, a tap on it goes to changePlayer as if the device were still there.

Take a dialog opened when the phone and one UPnP TV are known. The constructor yields four rows: the "Local Player" header, the phone, the remote heading and the TV. If a cast route appears afterwards, the present dialog keeps its four rows for as long as it is open. With the new code the next refresh gives six, the extra two being the cast header and its device. If the TV then drops out, the list shrinks to four again, with the local and cast groups left. Today the TV would stay.

The first requirement is an adapter that accepts a new list. I move the grouping loop out of the constructor into buildItems, which returns a fresh row list, and both the constructor and a new setPlayers use it. The header rules stay exactly as they are, because the same loop runs over the same kind of input. The loop needed the context only for the remote heading, so I read that string once in the constructor and keep it, rather than holding on to the context for its sake.

The second requirement is a trigger. The class already has one in PlayerManagerCallback.deviceChanged, so the dialog can register as one more callback through addCallbacks. Asking the activity to forward its own deviceChanged would also work, since PhotoActivity implements that interface and opens the chooser. But then every screen that shows the dialog would have to remember to do it. The dialog belongs to this class, and so does keeping it current.

Notifications alone are not enough. The mDNS search probably has no listener hooked up on this side, as only the UPnP registry and the media router appear to lead to deviceChanged. A user who has only mDNS results would then see no improvement at all. So the updater also refreshes on a timer, every 2000 milliseconds while the dialog is open. That is frequent enough to feel live, and rebuilding a handful of small objects at that rate should cost next to nothing.

Threading decides the shape of the callback. Registry events probably arrive on a worker thread with a list monitor held, and touching a ListView adapter from there is wrong. deviceChanged therefore only queues work on a Handler for the main looper. I prefer that to runOnUiThread, which runs at once when the caller is already on the main thread and would rebuild the list inside somebody else's lock. Queuing also folds a burst of events into one refresh, because any pending run is dropped before the new one is posted.

Timer and notifications share one Runnable, so I have to be sure they cannot multiply. Each run first clears whatever else is queued and schedules the next tick before it reads the lists. If a worker thread slips in an additional post at a bad moment, the next run sweeps it away. An event that arrives during the rebuild still gets its own run afterwards, so no change is lost. Starting the updater posts a run immediately, which closes the small gap between the first setupPlayers call and the registration.

Redrawing every two seconds regardless would be unpleasant. ListView ignores a tap that lands while a data change is pending, so needless notifications could swallow a press. setPlayers therefore compares the new rows with the old ones by row type, title and, for devices, player type, which is what picks the icon. It calls notifyDataSetChanged only when the count or one of those differs.

The new rows are taken over even when they look the same. Suppose the TV is announced again with fresh details and the same name. Row 3 still reads the same and nothing is redrawn, but getItem(3) now returns the player built from the newer device. The click handler asks the adapter at the time of the tap, so it gets the current object. Under the present code it gets the one from when the dialog opened.

Shutting down needs care because the manager is a long-lived singleton. A dismiss listener stops the updater, which covers a choice, the back key and a tap outside. A screen destroyed under an open dialog, for instance on rotation, may never send a dismiss, and the updater would then hold that activity through the callback list. Each run therefore checks isDestroyed and stops itself. A worker thread may also still be walking the callback list when stop is called and queue one late run; the mRunning flag makes that run end without rescheduling.

Another case is the manager being torn down while the dialog is up. setupPlayers asks mMDNSController for its services, and that field is probably null between destroy and the next init. The refresh skips the rebuild in that state and leaves the rows alone, then picks up again if discovery restarts. I put the check in the refresh and not in setupPlayers, so opening the dialog behaves as it does today. What still has to be checked is whether getDiscoveredServices returns a copy or a live list: the dialog already iterates it once on opening, and iterating it repeatedly makes a clash with the search thread more likely if it is live.

Nothing changes for callers. The dialog is opened with the same call, its first contents are the same and a choice is handled by the same code. The player in use is not touched when its row disappears; the list says what can be picked, and stopping playback because of one missed announcement would be a different decision. The comments on mPlayers and in the dialog method both describe the snapshot behaviour, so they have to be brought up to date.

Tests should pin the adapter first. Going from local plus one UPnP player to local, UPnP and cast gives six rows and one change notification. An equal-looking list gives none, yet getItem returns the new player. Removing the only remote device also removes its heading. For the updater, a deviceChanged from a worker thread must reach the list on the main thread, and after a dismiss or a destroyed activity no further run may stay queued and the callback must be gone.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,8 @@
      */
     final LocalPlayer mLocalPlayer = new LocalPlayer();
     /**
-     * Rebuilt from scratch by setupPlayers each time the chooser dialog opens, so it reflects
-     * discovery only at that moment.
+     * Rebuilt from scratch by setupPlayers when the chooser dialog opens and on every refresh while
+     * it stays open. With no dialog open it keeps the result of the last rebuild.
      */
     private List<Player> mPlayers = new ArrayList<Player>();
     /**
@@ -554,17 +556,39 @@
     private static class DeviceAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private String mRemoteTitle;
         private List<DeviceListItem> mDeviceItems;
+
+        public DeviceAdapter(Context context, List<Player> list) {
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mRemoteTitle = context.getString(R.string.title_remote_player);
+            mDeviceItems = buildItems(list);
+        }
+
+        /**
+         * Always takes over the new players, so that a click reaches the latest objects, but
+         * redraws only if some row would look different. Must be called on the main thread.
+         */
+        public void setPlayers(List<Player> list) {
+            List<DeviceListItem> items = buildItems(list);
+            boolean changed = items.size() != mDeviceItems.size();
+            for (int i = 0; !changed && i < items.size(); i++) {
+                changed = !items.get(i).looksLike(mDeviceItems.get(i));
+            }
+
+            mDeviceItems = items;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Each header is inserted just before the first player of its group. With setupPlayers'
          * order, [local, airplayX, dlnaY, castZ] becomes [Local Player header, local, remote
          * header, airplayX, dlnaY, Chromecast header, castZ]. Each header appears at most once.
          */
-        public DeviceAdapter(Context context, List<Player> list) {
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            mDeviceItems = new ArrayList<DeviceListItem>();
+        private List<DeviceListItem> buildItems(List<Player> list) {
+            List<DeviceListItem> items = new ArrayList<DeviceListItem>();
             boolean isLocalHeaderAdded = false;
             boolean isChromecast = false;
             boolean isRemoteHeaderAdded = false;
@@ -573,21 +597,22 @@
 
                 if (!isLocalHeaderAdded && type == Player.PlayerType.LOCAL) {
                     isLocalHeaderAdded = true;
-                    mDeviceItems.add(new DeviceListItem("Local Player"));
+                    items.add(new DeviceListItem("Local Player"));
                 }
 
                 if (!isRemoteHeaderAdded && (type == Player.PlayerType.AIRPLAY || type == Player.PlayerType.UPNP)) {
                     isRemoteHeaderAdded = true;
-                    mDeviceItems.add(new DeviceListItem(context.getString(R.string.title_remote_player)));
+                    items.add(new DeviceListItem(mRemoteTitle));
                 }
 
                 if (!isChromecast && device.getType() == Player.PlayerType.CHROMECAST) {
                     isChromecast = true;
-                    mDeviceItems.add(new DeviceListItem("Chromecast"));
-                }
-
-                mDeviceItems.add(new DeviceListItem(device));
-            }
+                    items.add(new DeviceListItem("Chromecast"));
+                }
+
+                items.add(new DeviceListItem(device));
+            }
+            return items;
         }
 
         @Override
@@ -708,6 +733,14 @@
                 return mTitle;
             }
 
+            /** True if both rows show the same text and, for devices, the same icon. */
+            public boolean looksLike(DeviceListItem other) {
+                if (mType != other.mType || !TextUtils.equals(mTitle, other.mTitle)) {
+                    return false;
+                }
+                return mType == TYPE_HEADER || mDevice.getType() == other.mDevice.getType();
+            }
+
             public Player getDevice() {
                 return mDevice;
             }
@@ -722,8 +755,8 @@
         ListView listview = (ListView) root_view.findViewById(R.id.list);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(root_view).create();
 
-        // Rebuilds mPlayers from the current discovery results. The open dialog does not update as
-        // devices come and go.
+        // Rebuilds mPlayers from the current discovery results for the first display. After that,
+        // ChooserUpdater keeps the open dialog up to date.
         setupPlayers();
         List<String> list = new ArrayList<String>();
         for (Player device : mPlayers) {
@@ -771,7 +804,83 @@
             dialog.dismiss();
         });
 
+        final ChooserUpdater updater = new ChooserUpdater(activity, adapter);
+        dialog.setOnDismissListener(d -> updater.stop());
         dialog.show();
+        updater.start();
+    }
+
+    /**
+     * Keeps the rows of an open chooser dialog in step with discovery. Everything here runs on the
+     * main thread except deviceChanged, which may arrive on any thread with a list monitor held
+     * and therefore only queues a refresh.
+     */
+    private class ChooserUpdater implements PlayerManagerCallback, Runnable {
+        /** The mDNS search does not report through deviceChanged, so its results are polled. */
+        private static final long REFRESH_INTERVAL_MS = 2000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mActivity;
+        private final DeviceAdapter mAdapter;
+        private boolean mRunning;
+
+        ChooserUpdater(Activity activity, DeviceAdapter adapter) {
+            mActivity = activity;
+            mAdapter = adapter;
+        }
+
+        void start() {
+            mRunning = true;
+            addCallbacks(this);
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mRunning = false;
+            PlayerManager.this.removeCallbacks(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A late deviceChanged can queue a run after stop, and a destroyed activity may never
+            // have dismissed its dialog.
+            if (!mRunning || mActivity.isDestroyed()) {
+                stop();
+                return;
+            }
+
+            // Scheduled before the lists are read, so a change during the rebuild queues a new run.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+
+            // Null between destroy and the next init; the rows are left alone until then.
+            if (mMDNSController != null) {
+                setupPlayers();
+                mAdapter.setPlayers(mPlayers);
+            }
+        }
+
+        @Override
+        public void deviceChanged() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void changePlayer(Player player) {
+
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+
+        }
     }
 
     private boolean onFilterRoute(MediaRouter.RouteInfo route) {
